The reply panel decides whether to close on release purely from how far the finger travelled. A quick, short downward flick is therefore treated like a hesitant nudge, and the panel springs back, so the user has to drag a long way or find the close icon. A fast downward swipe should dismiss the panel even when it is short, sliding it out from where the drag left it. Slow drags must settle exactly as they do today, a tap with a slight finger wobble must not dismiss the panel, and existing callers should need no change.

When the finger lifts, onTouchEvent passes one number to onReleaseListener: ev.y - lastTouchY, the vertical distance of the gesture. settleTopMargin receives that distance as y, computes y + minTopMargin + 250, and closes only when the sum lies between half of hiddenTopMargin and hiddenTopMargin. Nothing in that path knows how fast the finger was moving, so a flick and a slow drag over the same distance always end the same way. Sheets that slide up from the bottom usually treat a fast downward flick as a request to dismiss, and that is the behaviour missing here.

The worked example in settleTopMargin shows the effect. With minTopMargin at 420 and hiddenTopMargin at 2200, a release with y at 200 gives 870, which is below 1100, so the panel springs back even if the finger left the screen at 4000 px/s. The other end is just as awkward: y at 1600 gives 2270, which is past 2200, so a long and fast swipe down springs back as well. In both cases the speed states the user's intent clearly, and the code ignores it.

I could lower the distance threshold instead, perhaps by raising the constant 250, but that would also make slow drags close earlier, and those should settle as they do now. Velocity is the signal that separates the two gestures, and the platform's VelocityTracker measures it. I set the limit at 800dp per second, converted with ScreenUtils.dipToPxGlobal so that it means the same physical speed on every density. At three pixels per dp that is 2400 px/s, which a deliberate flick should exceed and a careful drag should not. The figure is a judgement about feel, so it deserves a try on a real device.

The decision belongs in settleTopMargin, not in onTouchEvent. onReleaseListener is a public property, and closing directly from the touch handler would mean that a replacement listener stops being called for fast releases. I therefore store the speed in a private field just before the listener runs, and the listener keeps its signature, its argument and the condition under which it fires. As far as I know, the two activities that use the panel only construct it and call show, setData, close and getSuCommit, so neither should need to change.

With the new check, the 200px release at 4000 px/s passes both conditions and closes. If the top margin stands at 700 at that moment, the panel slides the remaining 1500 down to hiddenTopMargin. I take the remaining distance from the actual margin and not from the y-based sum, because the sum is only an estimate, and I clamp it at zero in case the drag has already carried the margin past hiddenTopMargin. The same 200px release at 500 px/s fails the speed condition, reaches the old formula, gives 870 and springs back as before.

Speed alone is not enough, because a tap with a few pixels of wobble can report a high velocity over a tiny distance. I also require y to exceed the system's scaledTouchSlop. Since y must be positive and the velocity must reach a positive limit, an upward flick never triggers the new path. A drag down that ends with a flick up has a negative velocity, so it is still judged by distance alone.

The tracker's lifetime needs some care. onTouchEvent may never see the DOWN event when a child has taken it, so the tracker is created on whichever event arrives first. It is read and recycled on both UP and CANCEL. The early return for a disabled view or a list that owns the gesture has to recycle it too, otherwise old samples could leak into the next gesture.

A test should drive the view with timed MotionEvents and pin down four cases: a short fast swipe closes, the same distance done slowly springs back, a fast movement within the touch slop does not close, and a CANCEL after a fast movement never reaches onReleaseListener. A fifth case worth having is a long fast swipe whose sum exceeds hiddenTopMargin, which should now close. The comments in settleTopMargin also need adjusting, since the worked example and the remark about very large releases now apply only to slower ones.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -140,6 +142,19 @@
     private var lastTouchY = 0f  // 记录上次的触摸Y坐标
 
     /**
+     * Samples the gesture while onTouchEvent receives it; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var releaseVelocityY = 0f  // 手指抬起时的y轴速度（px/s），向下为正
+
+    /**
+     * A downward release at this speed (px/s) or faster closes the panel whatever its distance, as
+     * long as the finger moved further than touchSlop.
+     */
+    private val flingCloseVelocity = ScreenUtils.dipToPxGlobal(800f)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Must stay declared above the init block because init already calls findView; declared later,
      * it would still be null during those lookups.
      */
@@ -361,11 +376,35 @@
         return isDragging
     }
 
+    /**
+     * The tracker is created on the first event that arrives, which is not always the DOWN: a child
+     * may have taken that one before the gesture was intercepted.
+     */
+    private fun trackVelocity(ev: MotionEvent?) {
+        if (ev == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Recycles the tracker and returns the last y velocity in px/s, or 0 when nothing was tracked.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        return velocityY
+    }
+
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         val isAtTop = isListAtTop()
         if (!isEnabled || isAtTop) {
+            finishVelocityTracking()
             return false
         }
+        trackVelocity(ev)
 
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -395,6 +434,8 @@
             // onReleaseListener, while CANCEL only clears the drag flag; both are consumed.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 isDragging = false
+                // Stored before the listener runs, because settleTopMargin reads it.
+                releaseVelocityY = finishVelocityTracking()
                 // 只有在真正发生了移动时才处理滑动关闭或展开逻辑
                 if (ev!!.y != lastTouchY && ev.action != MotionEvent.ACTION_CANCEL) {
                     onReleaseListener?.invoke(ev.y - lastTouchY)
@@ -478,12 +519,19 @@
     ) {
         if (contentParams == null || contentLayout == null) return
 
-        // Worked example with minTopMargin 420 and hiddenTopMargin 2200: a release of y 600 gives
-        // 1270, which lies in [1100, 2200], so close slides the remaining 930px. A release of y
-        // 200 gives 870, and the panel springs back.
+        // A fast downward release closes from where the drag left the margin. The margin may
+        // already be past hiddenTopMargin, so the remaining distance is clamped at 0.
+        if (y > touchSlop && releaseVelocityY >= flingCloseVelocity) {
+            close((hiddenTopMargin - contentParams.topMargin).coerceAtLeast(0).toFloat())
+            return
+        }
+
+        // Slower releases are judged by distance alone. Worked example with minTopMargin 420 and
+        // hiddenTopMargin 2200: a release of y 600 gives 1270, which lies in [1100, 2200], so close
+        // slides the remaining 930px. A release of y 200 gives 870, and the panel springs back.
         val margin = y + minTopMargin + 250
-        // A release large enough to push the value past hiddenTopMargin also springs back rather
-        // than closing.
+        // A slower release large enough to push the value past hiddenTopMargin also springs back
+        // rather than closing.
         if (hiddenTopMargin / 2f <= margin && margin <= hiddenTopMargin) {
             close(hiddenTopMargin - margin)
         } else {
